When a frame takes long, the ripple from a falling drop that drifts sideways appears past the spot where the drop met the pool, because the drift keeps counting after it has landed. Ripples should appear where the drop actually reached the landing height, whatever the frame rate, so splashes line up with the drops that cause them. When drops land and how much they fill the pool should stay unchanged.

Drop positions are a closed form of age, so nothing stops a drop at the surface. The update loop only notices a landing when a frame finds y at or below the column's landing height plus a 0.01 margin. It then takes the drop's full age at that frame and uses it for the ripple's x and z. The comment there says the ripple goes at the horizontal position at landing, but the age used is that of the frame which noticed the landing. The two agree only when a frame happens to fall on the crossing.

Take a drop with y0 = 10, vy = 1, vx = 2 and gravity 9.81, over a column whose landing height plus margin is 4.095. It crosses that height at age 1, so the ripple belongs at x0 + 2. If the next frame comes at age 1.5, the present lines put it at x0 + 3, a whole unit too far. Even at age 1.01 they give x0 + 2.02. Solving for the crossing gives x0 + 2 in both cases. A drop with no sideways speed never shows the fault, which makes it easy to miss.

Since the fall is already a quadratic in age, I can solve it for the landing height directly. Stepping the drop in smaller slices would only shrink the error, and it would go against the way this code works out positions. I want the later root, because a drop thrown upwards passes its starting height again before it lands. Writing that root as twice the fall over vy plus the square root avoids subtracting two nearly equal numbers when gravity is tiny and vy is downward. The result is capped at the current age, so rounding can never push the ripple ahead of the drop.

A drop that starts at or below the landing height has no fall left to solve for, so its landing age is 0 and the ripple sits at its starting x and z. Starting at 4 under the same 4.095 threshold, and first checked at age 0.1, it gives x0 + 0.2 today and x0 afterwards. The threshold has to be read once, before the pool is raised, so that the test and the solution share one height. The landing height may itself have moved since the previous frame, in which case the answer is the crossing of the present height, which is close enough for a ripple.

I leave the ripple's start time at the current frame. Backdating it would depend on how the ripple layer treats a time in the past, which would need checking first, and the misplaced position is the visible fault. The landing test and the pool formula keep their values. A test should land the same drifting drop with one late frame and with many short ones and expect the same ripple position, then cover an upward throw and a start below the surface.

@@ -136,24 +136,43 @@
             return y0[i] - vy[i] * a - 0.5 * gravity * a * a;
         }
 
+        /**
+         * The age at which drop i came down to height h, never more than its age now. A drop that
+         * started at or below h counts as landed from the start.
+         */
+        private double landingAge(int i, double h, double now) {
+            double fall = y0[i] - h;
+            if (fall <= 0) return 0.0;
+            // The later root of fall = vy × a + 0.5 × gravity × a², so a drop thrown upwards lands
+            // on its way down. With fall 5.905, vy 1 and gravity 9.81 the age is 1.
+            double root = Math.sqrt(vy[i] * vy[i] + 2 * gravity * fall);
+            // Dividing by vy + root stays accurate for a falling drop when gravity is tiny.
+            return Math.min(age(i, now), 2 * fall / (vy[i] + root));
+        }
+
         @Override
         public void update(FxContext c) {
             // Iterating backwards lets remove(i) shift later entries without skipping any
             // unvisited drop.
             for (int i = count - 1; i >= 0; i--) {
                 FxColumn col = column[i];
-                // The 0.01 margin counts drops just above the landing height as landed.
-                if (y(i, c.time) > col.landing() + 0.01) continue;
-
-                double a = age(i, c.time);
+                // The 0.01 margin counts drops just above the landing height as landed. The height
+                // is read once, before this drop raises the pool.
+                double land = col.landing() + 0.01;
+                if (y(i, c.time) > land) continue;
+
+                // The frame that notices the landing can come well after it, so the age is taken
+                // at the crossing and not at c.time.
+                double a = landingAge(i, land, c.time);
                 if (col.hasPool && col.landingClear) {
                     // The pool grows by splash times size relative to 0.04, times the remaining
                     // headroom, and is capped at 1. With pool 0.5, size 0.04 and splash 0.12, it
                     // becomes 0.56.
                     col.pool = Math.min(1, col.pool + splash * (size[i] / 0.04) * (1 - col.pool));
                     if (shared.ripples != null) {
-                        // The ripple goes at the drop's horizontal position at landing. A size of
-                        // 0.045 gives 0.95 as the last argument.
+                        // The ripple starts now, at the drop's horizontal position at landing, so
+                        // sideways drift after the crossing does not move it. A size of 0.045
+                        // gives a strength of 0.95.
                         shared.ripples.spawn(c.time, x0[i] + vx[i] * a, z0[i] + vz[i] * a,
                                 0.55 + 0.4 * (size[i] / 0.045), col);
                     }
